When the app is paused or resumed, an exception from any one part of the broadcast cuts the rest off. If a property listener throws during onPause, the app is never marked as paused, lifecycle observers hear nothing and the update service keeps running as though the app were in front. A throwing observer still leaves the update service out, and onResume has the same weakness. Each part of the broadcast should take place whatever happened in the earlier ones. The caller must still receive the first exception, and a call made before init must still fail without changing anything.

onPause and onResume each do four things in a fixed order: fire a property change, set the paused flag on AppStateTracker, notify the Observable observers, and pause or resume the update service. These are plain statements in a row, so each one depends on every earlier one returning normally. Nothing about the work itself calls for that. The tracker does not need the property listeners to succeed, and the update service does not need the observers to succeed.

The first and third parts run code this class does not own. firePropertyChange calls whatever listeners are attached to propertyChangeSupport, and notifyObservers calls every Observer handed to addLifecycleObserver. An exception from any of them travels straight up through onPause. What suffers is the internal state behind them, above all the update service, which comes last and so is the most likely to be missed.

Take a pause where a property listener throws IllegalStateException. Under the present lines setPaused(true) is never reached, no observer receives CLIENT_LIFECYCLE_PAUSE, and updateService.onPause() is not called, so the tracker still holds its old value while the app is in the background. With the new lines the exception is held back, the flag becomes true, observers get the event, the update service is paused, and only then does the same IllegalStateException reach the caller.

Now take a resume where an observer throws exception A and updateService.resume() would itself throw B. Today the caller gets A and resume() is never attempted. Afterwards resume() is attempted, B is attached to A as a suppressed exception, and the caller still gets A. What the caller catches is therefore the same object as before, which matters if the host app handles or reports these failures.

Nested try and finally blocks would also keep the later parts running, but I don't want them here. With four parts they nest three deep in both methods, and an exception thrown inside a finally block replaces the one already on its way, so in the second example the caller would see B and lose A. Swallowing the failures is worse still, since a broken listener would then go unnoticed. A small private helper that runs a list of steps, remembers the first exception and rethrows it at the end covers both methods and keeps their order easy to read.

I catch Exception, not Throwable. An Error such as OutOfMemoryError should stop the sequence at once, as it does now, because carrying on to call more listeners in that state is unlikely to help. The helper also has to cope with the same exception instance being thrown twice, for example by code that keeps one in a field: addSuppressed rejects an exception being added to itself, so the helper skips that case.

Calls made before init need care. At present propertyChangeSupport is the first thing touched after logCrutch's opening logger check, so an early onPause that passes that check fails with UninitializedPropertyAccessException before any of the four parts takes place. If that read sat inside the first step, the failure would be held back and the tracker flag would change and observers would be notified on an object that was never set up. I read the property into a local before the steps begin, so the early failure stays immediate and free of side effects, and the comment on the property says so.

onResume has one more wrinkle: a logger look-up, a countObservers() call and a null check sit between the tracker and the observers. I keep those three in the observer step, ahead of setChanged(). If the logger is missing at that point, the NullPointerException still arises and the observers still are not notified, as now, but the update service does resume. Moving the check or dropping it would be a separate decision about the logger and has no place in this fix.

There is a limit I accept. Within the observer step, Observable walks its own observers, and one that throws still hides the event from those it would call afterwards; the property listeners behave alike. Isolating each observer would mean keeping our own list beside the one Observable holds, or wrapping observers in a way that upsets removal by identity. That is too much for this problem, so I state the limit in the comment on addLifecycleObserver. The class comment and the one on onPause also need to mention that later parts run after a failure.

Tests should pin down both methods. With a throwing property listener, the flag, the observer event and the update service call must all happen, and the original exception must come out. With a throwing observer and a throwing update service, the observer's exception must come out carrying the other as suppressed. A call before init should throw while leaving the tracker untouched and a registered observer unnotified. A run without failures should show the four parts in their present order.

@@ -6,7 +6,8 @@
  * load call is launched as a coroutine on appServices.eventService.store and reports through its
  * AdLifecycleListener, while show, start, stop and close calls run on the caller's thread. onPause
  * and onResume broadcast lifecycle changes to property listeners, AppStateTracker,
- * java.util.Observable observers and the update service.
+ * java.util.Observable observers and the update service; a failure in one of these does not keep
+ * the change from the others.
  */
 package com.ixtenix.inventory.navidad
 
@@ -102,7 +103,8 @@
 
     /**
      * Created in init with this object as event source; onPause and onResume fire through it, so
-     * calling either before init throws UninitializedPropertyAccessException.
+     * calling either before init throws UninitializedPropertyAccessException. Both read it before
+     * their first step, so such a call changes nothing else.
      */
     internal lateinit var propertyChangeSupport: PropertyChangeSupport
 
@@ -174,7 +176,9 @@
     /**
      * Goes through registerLifecycleObserver to Observable.addObserver, which ignores an observer
      * already present and throws NullPointerException for null. Registered observers receive
-     * InventoryEvent.CLIENT_LIFECYCLE_PAUSE and CLIENT_LIFECYCLE_RESUME.
+     * InventoryEvent.CLIENT_LIFECYCLE_PAUSE and CLIENT_LIFECYCLE_RESUME. An observer that throws
+     * hides the event from observers Observable would call after it, but not from the update
+     * service.
      */
     override fun addLifecycleObserver(observer: Observer) = logCrutch {
         registerLifecycleObserver(observer)
@@ -249,14 +253,19 @@
     /**
      * Property listeners get the activity as new value with a null old value, so the event fires
      * even when activity is null. setChanged must precede notifyObservers, or Observable skips the
-     * notification. The update service is paused last, after every listener has been told.
+     * notification. The update service is paused last. Every step runs even if an earlier one
+     * threw, and the first exception is rethrown at the end.
      */
     override fun onPause(activity: Activity?) = logCrutch {
-        propertyChangeSupport.firePropertyChange("property-change-on-pause", null, activity)
-        AppStateTracker.tracker.setPaused(true)
-        setChanged()
-        notifyObservers(InventoryEvent.CLIENT_LIFECYCLE_PAUSE)
-        updateService.onPause()
+        val propertyChanges = propertyChangeSupport
+        runEachStep(
+                { propertyChanges.firePropertyChange("property-change-on-pause", null, activity) },
+                { AppStateTracker.tracker.setPaused(true) },
+                {
+                    setChanged()
+                    notifyObservers(InventoryEvent.CLIENT_LIFECYCLE_PAUSE)
+                },
+                { updateService.onPause() })
     }
 
     /**
@@ -264,14 +273,18 @@
      * as the final step.
      */
     override fun onResume(activity: Activity?) = logCrutch {
-        propertyChangeSupport.firePropertyChange("property-change-on-resume", null, activity)
-        AppStateTracker.tracker.setPaused(false)
-        val logger = LoggerProvider.getLogger()
-        countObservers()
-        Objects.requireNonNull(logger)
-        setChanged()
-        notifyObservers(InventoryEvent.CLIENT_LIFECYCLE_RESUME)
-        updateService.resume()
+        val propertyChanges = propertyChangeSupport
+        runEachStep(
+                { propertyChanges.firePropertyChange("property-change-on-resume", null, activity) },
+                { AppStateTracker.tracker.setPaused(false) },
+                {
+                    val logger = LoggerProvider.getLogger()
+                    countObservers()
+                    Objects.requireNonNull(logger)
+                    setChanged()
+                    notifyObservers(InventoryEvent.CLIENT_LIFECYCLE_RESUME)
+                },
+                { updateService.resume() })
     }
 
     override fun preloadAdjustableBanners(
@@ -417,6 +430,25 @@
 
     fun stopTtftvInlineBanners() {
         ttftvInlineBanner.get().hide()
+    }
+
+    // Runs every step in order, even after one has thrown. The first exception is rethrown at the
+    // end with later ones suppressed; an Error is not caught and stops the steps at once.
+    private fun runEachStep(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     // Runs the block between two logger look-ups.
